The point record exposes its reserved fields only as separately named accessors for the rsvdc and rsvst pairs. Code that copies, clears or compares reserved fields has to spell out every getter and setter by name. It also has to know that this record has two of each, while the member and gift-point detail records have three. We want a way to read and write either reserved pair by position, and a way to learn how many positions exist. An out-of-range position should fail clearly rather than quietly doing nothing. Existing implementations and callers must keep working unchanged.

Today the interface declares getRsvdc1, getRsvdc2, getRsvst1 and getRsvst2 with matching setters, all abstract, and nothing more about the reserved fields. The header comment already points out the awkward part. These fields come in pairs here but in threes in IMemberDTO and IGiftPointDetailDTO. Any code that walks over reserved fields therefore has to hard-code both the names and the count for each record type. The interface gives it nothing to work with.

What I want is a positional view of the two pairs: read rsvdc or rsvst at an index, write one at an index, and a published count of how many indices are valid. That lets a caller write a plain loop from 1 to the count, instead of a hand-unrolled sequence that silently drifts if the count ever differs between records.

The main constraint is that PointOneDTO already implements this interface, and its getters are exactly the abstract methods declared here. If I add new abstract methods, that class and any other implementor stop compiling until someone writes the dispatch by hand in each of them. Default methods avoid that. The positional accessors can be written once, in terms of the numbered accessors the interface already requires, and every implementor gets them for free. The project probably builds at Java 8 or later, which default methods need; that still has to be checked against the build settings. The file's own style is the verbose `public abstract` form, so I keep the explicit `public` on the new members and write them as `public default`.

I considered a different shape: returning an array or a list of the two BigDecimal values. A list would have to be rebuilt on every call. It would also invite callers to mutate it and expect the record to change, which would not happen. Index-based get and set map one-to-one onto the existing accessors, keep the record as the single source of truth, and need no new types.

For indexing I use one-based positions, because the field names themselves are numbered from 1. That way getRsvdc(1) means rsvdc1 and nobody has to translate. The count is a constant on the interface, RESERVED_FIELD_COUNT, set to 2 to match the two pairs declared here. The error message names the valid range using that constant, so the message and the constant cannot disagree.

The out-of-range case matters most. If index 0 or 3 fell through to a no-op setter or a null return, a loop written against the three-field records and reused here would lose data without any sign. So every index other than 1 or 2 throws IndexOutOfBoundsException. The message names the field family and the offending index, for example "rsvst index 3 is outside 1..2". Negative numbers take the same path. Null values are not special: setRsvdc(1, null) simply forwards to setRsvdc1(null), exactly as a direct call would, since the existing setters accept whatever they accept today.

Two examples. Suppose a record has rsvdc2 set to 15.50 and rsvst1 set to "A". At present the only way to read them is to name getRsvdc2() and getRsvst1() directly, and a loop over positions is impossible. With the new methods, getRsvdc(2) returns 15.50 and getRsvst(1) returns "A", the same objects the named getters return. setRsvst(2, "B") leaves getRsvst2() returning "B". In contrast, getRsvdc(3) throws IndexOutOfBoundsException with "rsvdc index 3 is outside 1..2" instead of reaching any field.

The header comment needs a sentence saying that the reserved pairs can also be reached by a one-based index up to the new constant. The existing sentence about pairs versus threes stays true and becomes the reason the constant exists. No other comment in the interface talks about reserved fields, so nothing else goes stale. The named accessors, the other point, date and flag properties, and everything callers use today stay exactly as declared.

A test should pin down, for a concrete PointOneDTO, that each valid index reads and writes the same underlying value as the named accessor, in both directions. It should check that indices 0, 3 and -1 throw IndexOutOfBoundsException for all four positional methods, and that a failed set leaves both stored values untouched. It should also check that RESERVED_FIELD_COUNT equals 2, so a loop from 1 to the count touches every reserved field exactly once.

@@ -2,6 +2,8 @@
  * Declares the read-write properties of a point record: a long distributor number, several
  * BigDecimal point amounts, int dates and flags, and String status and user fields. Its rsvdc and
  * rsvst fields come in pairs rather than the threes used in IMemberDTO and IGiftPointDetailDTO.
+ * Both pairs can also be read and written by a one-based index from 1 to RESERVED_FIELD_COUNT,
+ * so callers can walk the reserved fields without naming each accessor.
  */
 package com.bravimex.inquiry.pos.bo;
 
@@ -9,6 +11,11 @@
 
 public abstract interface IPointOneDTO
 {
+  /**
+   * Number of rsvdc fields and of rsvst fields held by this record.
+   */
+  public static final int RESERVED_FIELD_COUNT = 2;
+  
   public abstract String getConfirmStatus();
   
   public abstract long getDistributorNum();
@@ -54,6 +61,42 @@
   
   public abstract String getRsvst2();
   
+  /**
+   * Returns the rsvdc field at the given one-based index.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 1 and RESERVED_FIELD_COUNT
+   */
+  public default BigDecimal getRsvdc(int index)
+  {
+    switch (index)
+    {
+      case 1:
+        return getRsvdc1();
+      case 2:
+        return getRsvdc2();
+      default:
+        throw new IndexOutOfBoundsException("rsvdc index " + index + " is outside 1.." + RESERVED_FIELD_COUNT);
+    }
+  }
+  
+  /**
+   * Returns the rsvst field at the given one-based index.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 1 and RESERVED_FIELD_COUNT
+   */
+  public default String getRsvst(int index)
+  {
+    switch (index)
+    {
+      case 1:
+        return getRsvst1();
+      case 2:
+        return getRsvst2();
+      default:
+        throw new IndexOutOfBoundsException("rsvst index " + index + " is outside 1.." + RESERVED_FIELD_COUNT);
+    }
+  }
+  
   public abstract BigDecimal getYearEncouragePoint();
   
   public abstract void setConfirmStatus(String value);
@@ -94,5 +137,45 @@
   
   public abstract void setRsvst2(String value);
   
+  /**
+   * Sets the rsvdc field at the given one-based index.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 1 and RESERVED_FIELD_COUNT
+   */
+  public default void setRsvdc(int index, BigDecimal value)
+  {
+    switch (index)
+    {
+      case 1:
+        setRsvdc1(value);
+        break;
+      case 2:
+        setRsvdc2(value);
+        break;
+      default:
+        throw new IndexOutOfBoundsException("rsvdc index " + index + " is outside 1.." + RESERVED_FIELD_COUNT);
+    }
+  }
+  
+  /**
+   * Sets the rsvst field at the given one-based index.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 1 and RESERVED_FIELD_COUNT
+   */
+  public default void setRsvst(int index, String value)
+  {
+    switch (index)
+    {
+      case 1:
+        setRsvst1(value);
+        break;
+      case 2:
+        setRsvst2(value);
+        break;
+      default:
+        throw new IndexOutOfBoundsException("rsvst index " + index + " is outside 1.." + RESERVED_FIELD_COUNT);
+    }
+  }
+  
   public abstract void setYearEncouragePoint(BigDecimal value);
 }
